When the mileage list is opened with a date range already set, the two date buttons show that range, but the calendars behind them ignore it. They highlight today and thirty days ago, and the end calendar refuses days before that window. Each calendar should open on the day its button shows, in the user's time zone, with selectable days that follow the current range, so an older range can be adjusted directly.

`initializeCalendarPickers` builds both pickers from `oneMonthAgoDate` and `todayDate` before it looks at `startDate` and `endDate`. Those fields only receive defaults when they are null, and `setUpPickerDates` then labels the buttons from them. With no range supplied the two use the same instants, but a supplied range reaches the labels and not the calendars as first built. This is a normal path: `SAMMessages` opens the list with its own start and end, while the menu entry in `MainActivity` opens it with none.

Take a user in America/New_York who opens the screen on 10 June 2024 with a range of 15 January 00:00 to 31 January 23:59 local. Under the present lines the start picker highlights 11 May and the end picker highlights 10 June, accepting nothing before its thirty-day bound, so the end cannot move to 25 January until the start has been confirmed again. With the new lines the start picker highlights 15 January and allows days up to 31 January, and the end picker highlights 31 January and allows 15 January through 10 June.

Filling the null dates first and building from the fields is most of the answer, but passing the raw millis is not enough. `MaterialDatePicker` works in UTC days, and 31 January 23:59 in New York is 04:59Z on 1 February, so the calendar would highlight the wrong day. The default has the same flaw: at 21:00 on 10 June the instant is already 11 June in UTC, while the button says the 10th. I therefore want a small conversion, `toPickerDay`, that adds the zone's offset at that instant and cuts the result to midnight. I use `getOffset` rather than the raw offset because an instant in summer has to be read with daylight saving time included.

The highlight conversion belongs in `buildDatePicker`, so every picker built there gets it, including any rebuilt after a selection. The bounds are converted where they are chosen, because `buildCalendarConstraint` takes its arguments as they come and may also receive values that are already UTC midnights. Cutting to midnight matters for the lower bound: a start of 15 January 05:00Z would otherwise reject 15 January itself, ruling out a one-day range. As a consequence, the default end picker now accepts the day thirty days ago, which a mid-day bound rejects today. Its upper bound also becomes the user's own today instead of the UTC one. The upper limit stays at today even if a supplied end lies later.

A test should pin `toPickerDay` in a fixed zone: the late-evening January instant above must give 2024-01-31T00:00Z, and a summer instant at 21:00 local must give that same local day at midnight UTC. I make the method public so it can be checked directly. On the screen itself, opening with only one date supplied is worth checking too, since the other still has to fall back to its default before either picker is built.

@@ -204,14 +204,28 @@
     }
 
     /**
-     * Builds a single-date picker preselected on selectedDate. Null constraints leave every day
-     * selectable.
+     * Converts an instant to the value MaterialDatePicker uses for a day: UTC midnight of the day
+     * that the instant falls on in the user's time zone. For example, 23:59 local on January 31 in
+     * a zone at UTC-5 is 04:59Z on February 1, and becomes 00:00Z on January 31.
+     * @param date millis time
+     * @return millis of the matching UTC midnight
+     */
+    public long toPickerDay(long date) {
+        TimeZone tz = TimeZone.getTimeZone(AppData.getUserTimeZone());
+        long localDate = date + tz.getOffset(date);
+        long dayInMillis = 24L * 60 * 60 * 1000;
+        return localDate - localDate % dayInMillis;
+    }
+
+    /**
+     * Builds a single-date picker preselected on the day selectedDate falls on in the user's time
+     * zone. Null constraints leave every day selectable.
      */
     private MaterialDatePicker<Long> buildDatePicker(Long selectedDate, CalendarConstraints constraints) {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker
             .Builder
             .datePicker();
-        builder.setSelection(selectedDate);
+        builder.setSelection(toPickerDay(selectedDate));
         builder.setTheme(R.style.DatePickerTheme);
         if(constraints != null) {
             builder.setCalendarConstraints(constraints);
@@ -269,13 +283,6 @@
         Long todayDate = Calendar.getInstance(TimeZone.getTimeZone(AppData.getUserTimeZone())).getTimeInMillis();
 
 
-        // The start picker allows any day up to today. The end picker allows the last 30 days.
-        // Both use the defaults even when the caller supplied its own dates.
-        datePickerStart = buildDatePicker(oneMonthAgoDate, buildCalendarConstraint(null, todayDate));
-        datePickerEnd = buildDatePicker(todayDate, buildCalendarConstraint(oneMonthAgoDate, todayDate));
-
-        addListenerToDatePickerStart();
-        addListenerToDatePickerEnd();
         // A date the caller did not supply is filled with its default so getStartDate and
         // getEndDate can unbox both.
         if(startDate == null) {
@@ -284,6 +291,16 @@
         if(endDate == null) {
             endDate = todayDate;
         }
+
+        // Both pickers open on the current range. The start picker allows any day up to the end of
+        // the range. The end picker allows the days from the start of the range up to today.
+        datePickerStart = buildDatePicker(startDate,
+            buildCalendarConstraint(null, toPickerDay(endDate)));
+        datePickerEnd = buildDatePicker(endDate,
+            buildCalendarConstraint(toPickerDay(startDate), toPickerDay(todayDate)));
+
+        addListenerToDatePickerStart();
+        addListenerToDatePickerEnd();
         // Sets both button labels and sends the first list request.
         setUpPickerDates(startDate, endDate);
     }
